The remote-control console client can only talk to a server on localhost port 5355, because main builds it with those fixed values and offers no way to change them. Even when a different port is passed to the constructor, the automatic launch still tells the new server to use 5355, and a launch is tried even when the target is another machine. Users should be able to choose the server and port, and turn on the progress output, from the command line. Starting with no arguments should behave exactly as today.

Today main creates the client with `new Communicator (5355, "localhost")`, so the only server it can reach is port 5355 on the local machine. The constructor already takes a port and a server name, and makeConnection already uses both fields for the socket. The configurability exists inside the class, but nothing exposes it. The `debug` flag is in the same position: it is a private field fixed at false, so the progress messages from `log` cannot be switched on without rebuilding.

The automatic start in startServer is where a non-default port really breaks things. The launch argument is the literal string `invitt:?command=remotecontrol&port=5355`, and the comment next to it says it matches the 5355 in main. If a caller builds a Communicator for port 6000 on localhost, the first failed attempt clears `tryManualStart`, starts the main application with port 5355, and then tries 6000 again up to six times. The launched instance is probably listening on 5355, so none of those retries can succeed. Once the port can be chosen, the hard-coded number becomes a real bug, so the launch has to pass `port`.

The second problem with the launch is that it ignores the host. makeConnection tries startServer after any first failure, whatever `server` names. For a remote host, starting a local copy of the application does not help. It also starts a process on the user's machine that nobody asked for. The launch makes sense only when the server address is this computer, so makeConnection should check that before starting anything.

To decide whether the server is local, I resolve `server` with InetAddress.getByName. I accept loopback and wildcard addresses, and also any address that NetworkInterface.getByInetAddress finds on one of this machine's interfaces, so the machine's own LAN address counts as local. If the name cannot be resolved, or the interface lookup throws a SocketException, I treat the server as not local and log the reason. Skipping the launch in that case is safer than guessing, and the connection attempts still run and fail in the usual way. A null server resolves to loopback, and an empty string does too. That matches what the Socket constructor does with those values, so the check agrees with the connection about which host is meant.

In makeConnection the condition becomes `tryManualStart == true && isLocalServer()`. When the check fails, control falls through to the existing `retryCount < 5` branch, so a remote server gets the normal one-second retries without a launch. The resolution runs only inside the catch, so a successful first connection pays nothing for it. The attempt count in the comment above the try changes for the remote case. For a local server the sequence is unchanged: the first failure launches, and the second attempt plus five retries bring the total to seven, after which the IOException with its existing message is thrown. For a remote server there is no launch, so it is the first attempt plus five retries, six in all. I update that comment and the method's javadoc, which currently promises a launch on the current computer in every case.

For the command line I add a static parser that main calls first. It recognises `-server <host>`, `-port <number>`, `-debug` and `-help`. Options that are not given keep the defaults, which I name as public constants DEFAULT_PORT (5355) and DEFAULT_SERVER ("localhost") so the usage text and the parser share them. The option style with a leading dash and a separate value matches how startServer already passes `-url` to the application it starts. That seems more consistent than positional arguments or a combined `host:port` form.

I considered having main read `args[0]` and `args[1]` directly as server and port. That is shorter, but then the debug flag has no natural place. A typo such as a missing port would also silently become a wrong port or an ArrayIndexOutOfBoundsException before the connection is even tried. A small loop with explicit errors avoids both.

Bad input must not reach the connection code. A missing value after `-server` or `-port`, a port that is not a number, a port outside 1 to 65535, or an unknown option each print a short message and the usage text to System.err, and the parser returns null. `-help` also prints the usage and returns null. main then returns before the try block, so `shutdown` is not called. That matters because `shutdown` always calls System.exit(0) when the connection closes normally, and there is nothing to close yet. The JVM ends on its own, since no other threads have started.

Because the parser lives in the same class, it can set `debug` on the new client directly. I do not need a public setter, and the constructor signature stays exactly as it is. That matters because CommandReadThread and CommandWriteThread hold a Communicator, and the read thread calls `interruptOutput` on it. Those members and the constructor keep their names and behaviour, so both thread classes compile and work as before.

Example one: with no arguments, the parser returns `new Communicator(5355, "localhost")` with debug off, which is exactly what main builds now. localhost resolves to a loopback address, so a first failure still launches the application. The launch argument is built from `port` and reads `port=5355`, so the string is identical to today's. Up to seven attempts follow, as before. The launch protocol and its URL format do not change; only the number in it now follows the field.

Example two: with `-server otherhost -port 6000 -debug`, the present code ignores the arguments and connects to localhost:5355. The new code connects to otherhost:6000 with logging on. If otherhost resolves to an address that is not on this machine, the first failure skips the launch and logs the retries. After six failed attempts it throws "Could neither connect to- nor initiate- main application", which main passes to `log` and then to `shutdown`. With `-port abc` or `-port 70000`, the new code prints "Invalid port: abc" or "Invalid port: 70000" and the usage text, and makes no connection.

The class javadoc still says the client talks to a server on localhost:5355, and the constructor's javadoc says only "Constructor". I rewrite the first to describe the defaults and the options, and I document the constructor's two parameters. The startServer comment about main's 5355 also becomes false and needs the same treatment. The new imports are InetAddress, NetworkInterface, SocketException and UnknownHostException, all from java.net, which the file already draws on.

Tests should pin down the parser: no arguments gives the defaults, each option is applied, a trailing `-port` with no value, a non-numeric port and the bounds 0 and 65536 are rejected while 1 and 65535 are accepted, and unknown options return null. For the local check, "localhost", "127.0.0.1" and the machine's own address should count as local, and an unresolvable name should not. An integration-style test should confirm that a remote, unreachable server never triggers a launch.

@@ -2,16 +2,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 /**
- * Console client for a server on localhost:5355. One thread prints what the server sends, and
- * another forwards console input.
+ * Console client for a server, by default on localhost:5355. The server and port can be given on
+ * the command line (-server, -port). One thread prints what the server sends, and another
+ * forwards console input.
  */
 public class Communicator {
+
+	/** Port used when none is given on the command line. */
+	public static final int DEFAULT_PORT = 5355;
+	/** Server used when none is given on the command line. */
+	public static final String DEFAULT_SERVER = "localhost";
 
 	private boolean debug = false;
 	
@@ -26,6 +36,8 @@
 
 /**
  * Constructor
+ * @param port the port the server listens on
+ * @param server the host name or address of the server
  */
 public Communicator(int port, String server) {
 	this.port = port;
@@ -34,21 +46,22 @@
 
 /** 
  * The method that actually makes a connection to the server.
- * If no server answers, it first tries to start the application
- * on the current computer and then retries a few times.
+ * If no server answers and the server is the current computer, it
+ * first tries to start the application there. It then retries a few times.
  * @throws IOException
  */
 public void makeConnection() throws IOException {
 
-	// The first failure launches the server once. Later failures retry up to five times, one
-	// second apart. After seven failed attempts in all, an IOException is thrown.
+	// The first failure launches the server once, but only when the server is this computer.
+	// Later failures retry up to five times, one second apart. After seven failed attempts in
+	// all (six for a server on another computer), an IOException is thrown.
 	try {
 		// Make connection and initialize streams
 		connection = new Socket(server, port);
 		log("Connection set.");
 
 	} catch (IOException e) {
-		if (tryManualStart == true) {
+		if (tryManualStart == true && isLocalServer()) {
 			// Start server
 			log("Attempting to start Invitt..");
 			startServer();
@@ -77,8 +90,9 @@
 		// Starts the server from the same code location as this class, using javaw.exe under the
 		// running JVM's home.
 		File invittJAR = new File( new URI( this.getClass().getProtectionDomain().getCodeSource().getLocation().toString() ) );
-		// The port in this URL matches the 5355 used in main.
-		String[] invittArgs = new String[]{"-url", "\"invitt:?command=remotecontrol&port=5355\""}; 
+		// The port in this URL is the one this client connects to, so the started server listens
+		// where makeConnection looks for it.
+		String[] invittArgs = new String[]{"-url", "\"invitt:?command=remotecontrol&port=" + port + "\""}; 
 		String javaInterpreter = System.getProperty("java.home") + File.separator + "bin" + File.separator + "javaw.exe";
 		String[] argsArray = new String[invittArgs.length + 4];
 		argsArray[0] = "\"" + javaInterpreter + "\"";
@@ -100,6 +114,26 @@
 
 
 /**
+ * @return true if the server is this computer, so that starting the application here can help
+ */
+private boolean isLocalServer() {
+	try {
+		InetAddress address = InetAddress.getByName(server);
+		if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+			return true;
+		}
+		return NetworkInterface.getByInetAddress(address) != null;
+	} catch (UnknownHostException e) {
+		log("Unknown host: " + server);
+		return false;
+	} catch (SocketException e) {
+		log("Could not check whether " + server + " is this computer");
+		return false;
+	}
+}
+
+
+/**
  * Override tread.interrupt()
  */
 public void interruptOutput() {
@@ -160,9 +194,75 @@
 
 }
 
+/**
+ * Builds a client from the command line. Recognised options are -server <host>, -port <number>,
+ * -debug and -help. Options that are not given keep their defaults.
+ * @param args the command line arguments
+ * @return the configured client, or null if no connection should be made
+ */
+private static Communicator parseArguments(String[] args) {
+	int port = DEFAULT_PORT;
+	String server = DEFAULT_SERVER;
+	boolean debug = false;
+
+	for (int i = 0; i < args.length; i++) {
+		String arg = args[i];
+		if (arg.equals("-server") || arg.equals("-port")) {
+			if (i + 1 >= args.length) {
+				System.err.println("Missing value for " + arg);
+				printUsage();
+				return null;
+			}
+			String value = args[++i];
+			if (arg.equals("-server")) {
+				server = value;
+			} else {
+				try {
+					port = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					port = -1;
+				}
+				if (port < 1 || port > 65535) {
+					System.err.println("Invalid port: " + value);
+					printUsage();
+					return null;
+				}
+			}
+		} else if (arg.equals("-debug")) {
+			debug = true;
+		} else if (arg.equals("-help")) {
+			printUsage();
+			return null;
+		} else {
+			System.err.println("Unknown option: " + arg);
+			printUsage();
+			return null;
+		}
+	}
+
+	Communicator client = new Communicator (port, server);
+	client.debug = debug;
+	return client;
+}
+
+/**
+ * Prints the command line options
+ */
+private static void printUsage() {
+	System.err.println("Usage: Communicator [-server <host>] [-port <number>] [-debug] [-help]");
+	System.err.println("  -server <host>    server to connect to (default " + DEFAULT_SERVER + ")");
+	System.err.println("  -port <number>    port the server listens on (default " + DEFAULT_PORT + ")");
+	System.err.println("  -debug            print connection progress");
+	System.err.println("  -help             show this text");
+}
+
 public static void main(String[] args) {
 
-	Communicator client = new Communicator (5355, "localhost");
+	Communicator client = parseArguments(args);
+	if (client == null) {
+		// Nothing was connected, so there is nothing to shut down
+		return;
+	}
 	
 	try {
 
